When the backend stand-in never answers a sign-in, `Backend.signIn` quietly returns null after its wait runs out. The test then fails on an unhelpful "expected SUCCESS but was null". The text the app's LoginRequest hands back with the status is also thrown away, so a test cannot check or print what the backend said about a rejected user.

Sign-in from tests should give access to both the status and its text. A missing reply should fail loudly, naming what was awaited. Tests should also be able to wait for something with their own time limit, not only the fixed ten seconds.

Today `signIn(Context, String, String)` builds the login parameters and calls `LoginRequest.getInstance(context).serverRequest`. Its callback is `(code, text) -> status[0] = code`, so only the status survives. It then calls `await(() -> status[0] != null)` and returns `status[0]`. The boolean that `await` returns is ignored. If no reply arrives within the 1000 loop steps of 10 ms, the method returns null, as if null were a status. The caller sees a null mismatch in its own assertion, and nothing says that the sign-in was never answered.

The second loss is the `text` argument. The app's LoginRequest delivers a message next to the code, probably the backend's reason or greeting. That message is exactly what a test of a rejected user or a wrong password wants to look at. Now it is dropped on the floor, and the only way to reach it is to copy the whole request setup into the test.

Third, `await` is the one way tests wait on the main looper. Its limit is fixed at 1000 iterations, and it only answers true or false. Callers write `assertTrue(Backend.await(...))`, which fails with no hint of what was awaited. Some waits, like an adapter that should be filled quickly, would be clearer with a stated limit of their own.

I want a small value type, a nested `Reply`, holding the status `code` and the accompanying `text`. It gets a `succeeded()` check against "SUCCESS", the status the sign-in tests already compare against. A new `signInReply(Context, String, String)` does what `signIn` does today. The difference is that its callback becomes a block that stores both arguments: the code into a `String[]` as before, the text into an `Object[]`. The text goes into an Object array because I only know that `code` fits a String, so I make no assumption about the exact type of `text`. `Objects.toString(message[0], null)` turns it into a String and keeps a missing text as null, not as the word "null". That needs a `java.util.Objects` import. The existing `signIn(Context, String, String)` becomes `return signInReply(context, user, password).code;`, so `assertEquals("SUCCESS", Backend.signIn(context))` keeps compiling and keeps receiving the same status on every answered sign-in.

For the missing reply I add `expect(String what, BooleanSupplier done)`. It runs `await(done)` and throws an `AssertionError` whose message names `what` and the limit in seconds. The class already uses `AssertionError` for setup failures in `start()` and `reset()`, so this fits its style better than an `IllegalStateException`. `signInReply` calls it with "a reply to the sign-in of " plus the user. So a silent backend for user 9999999999 now gives "a reply to the sign-in of 9999999999 did not happen within 10 s", where it used to give null. This is the one change a caller notices: `signIn` no longer returns null, it throws. No caller treats null as a meaningful result. They either assert "SUCCESS" or, like `MainScreenTest`, ignore the returned status, so a test that failed before still fails, now with a reason.

For the wait itself, I keep `await(BooleanSupplier)` with the same signature and the same "10 s" wording. It now delegates to a new `await(long millis, BooleanSupplier)`. The default lives in a `TIMEOUT_MILLIS` constant of 10_000, which `expect` also uses for its message, so the number in the text cannot drift from the real limit. The loop runs `Math.max(1, millis / 10)` steps of idle, check and sleep 10 ms. For 10_000 that is 1000 steps, the same count as the present `for (int i = 0; i < 1000; i++)`. Existing callers therefore wait exactly as long as before. The `Math.max` guard covers edge values: with a limit of 0 or 5 ms the looper still gets idled once and the condition checked once, so a reply that is already queued is still seen. A negative limit behaves the same way. The interrupted branch still returns false.

I considered a variant that returns null on timeout and lets each test assert, or an `Optional`. Both push the same boilerplate into every test and still lose the description of what went missing. I also considered making the existing `await` throw, but `UsersTest` and `ClareTest` wrap it in `assertTrue`, and other code may branch on its boolean. Changing it would alter a result that callers rely on. A separate `expect` keeps `await` exactly as it is.

The looser wall-clock meaning of "10 s" is unchanged. Each step also spends time in `idle()`, so the real wait can run past the nominal limit. That was already true and the message keeps the same approximation. Nothing about the login request changes: the same parameters, the same `session.getDomain() + session.getV5() + "login"` URL, the same `LoginRequest.mInstance = null` before it. The backend stand-in sees the identical request.

If LoginRequest ever calls back twice, the last code and text win. That matches the present single-slot array, which also keeps whatever was written last before the wait ended.

A test should pin down three things. First, `Backend.signInReply(context)`-style use with `Backend.USER` and `Backend.PASSWORD` gives `succeeded()` true and a code of "SUCCESS". Second, a wrong password yields a non-success code with a non-null text worth asserting on. Third, `Backend.await(50, () -> false)` returns false quickly while `Backend.await(() -> true)` still returns true on the first step. A check that `expect` throws with the awaited description would guard the new failure path. The existing `assertEquals("SUCCESS", Backend.signIn(...))` lines in the report and payment tests serve as the regression check that the plain status path is untouched.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
     public static final String PASSWORD = "demo123";
     /** A dealer the stand-in keeps besides the demo user. */
     public static final String DEALER = "8888888888";
+
+    /** How long await and expect wait by default. */
+    public static final long TIMEOUT_MILLIS = 10_000;
 
     private Backend() {
     }
@@ -42,23 +46,47 @@
         return server;
     }
 
+    /** What the app's LoginRequest reported for a sign-in: the status and the text that came with it. */
+    public static final class Reply {
+        public final String code;
+        public final String text;
+
+        Reply(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /** Whether the backend let the user in. */
+        public boolean succeeded() {
+            return "SUCCESS".equals(code);
+        }
+    }
+
     /** Signs the demo user in through the app's own LoginRequest, as the sign-in screen does; returns the status it reported. */
     public static String signIn(Context context) {
         return signIn(context, USER, PASSWORD);
     }
 
-    /** Signs a user in through the app's own LoginRequest; returns the status it reported. */
+    /** Signs a user in through the app's own LoginRequest; returns the status it reported, failing if none comes. */
     public static String signIn(Context context, String user, String password) {
+        return signInReply(context, user, password).code;
+    }
+
+    /** Signs a user in through the app's own LoginRequest; returns the status and text it reported, failing if none comes. */
+    public static Reply signInReply(Context context, String user, String password) {
         SessionManager session = new SessionManager(context);
         Map<String, String> params = new HashMap<>();
         params.put(session.PARAM_USERNAME(), user);
         params.put("password", password);
         String[] status = new String[1];
+        Object[] message = new Object[1];
         LoginRequest.mInstance = null;
-        LoginRequest.getInstance(context).serverRequest((code, text) -> status[0] = code, user, true,
-                session.getDomain() + session.getV5() + "login", params);
-        await(() -> status[0] != null);
-        return status[0];
+        LoginRequest.getInstance(context).serverRequest((code, text) -> {
+            status[0] = code;
+            message[0] = text;
+        }, user, true, session.getDomain() + session.getV5() + "login", params);
+        expect("a reply to the sign-in of " + user, () -> status[0] != null);
+        return new Reply(status[0], Objects.toString(message[0], null));
     }
 
     /** Signs a user in on the sign-in screen (types the user and password, taps sign-in); returns the screen. */
@@ -90,7 +118,13 @@
 
     /** Runs the main looper until done holds or 10 s pass (network replies are delivered on it). */
     public static boolean await(BooleanSupplier done) {
-        for (int i = 0; i < 1000; i++) {
+        return await(TIMEOUT_MILLIS, done);
+    }
+
+    /** Runs the main looper until done holds or millis pass, checking at least once; returns whether done held. */
+    public static boolean await(long millis, BooleanSupplier done) {
+        long steps = Math.max(1, millis / 10);
+        for (long i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
@@ -104,4 +138,11 @@
         }
         return false;
     }
+
+    /** Runs the main looper until done holds; fails, naming what was awaited, if it does not within the default time. */
+    public static void expect(String what, BooleanSupplier done) {
+        if (!await(done)) {
+            throw new AssertionError(what + " did not happen within " + TIMEOUT_MILLIS / 1000 + " s");
+        }
+    }
 }
